The long pack sale test says almost nothing when it breaks after the document screen. If an awaited field, suggestion list, finger prompt, camera or closing screen never arrives, the failure does not say which stage stalled or what the user would be looking at. A missing step ends in a bare lookup exception, and a wrong plan or province gives an assertion with no text.

From the chip step onward, each such failure should say what was expected and what was there instead, including any open dialog. The sale's course and its existing checks must stay as strict as now.

The sale test is one long run, and most of its stages include a wait. The chip step waits for the IMEI field and then for Continuar, the coverage step waits for its own Continuar, and the last step waits for the finger prompt, the languages, the camera and the closing screen. Each of these passes a bare condition to `AppRun.waitFor`. The condition is a lambda or a method reference, so whatever the waiting code reports, it has no words for what was being awaited.

That leaves the reader with a stack trace and a line number. The line tells which wait gave up, but not why. A disabled Continuar on the coverage step can mean that the coverage reply never came, that it came back negative, or that the application put up an error. The step's texts would probably tell these apart, and they are lost once the test ends.

Several plain checks have the same gap. The plan check on the chip step is an `assertTrue` over `AppRun.texts(paso1).contains(...)`, so a different plan name fails with an `AssertionError` that carries no message. The province check is worse in one case. It calls `contains` directly on what `backend.lastBody.get` returns, so if the sale was never sent, the test ends in a `NullPointerException` instead of saying that there was no request.

The step lookup is the third spot. `paso` filters the fragments by simple class name and ends in `findFirst().get()`. When the step is absent, `get()` throws `NoSuchElementException` with a generic text. That names neither the wanted step nor the one still open, although the open one is the real clue: the previous Continuar did not lead on.

I want one small wrapper around the existing wait, not a new way of waiting. `await` takes a phrase, the view to describe and the condition, hands the condition to `AppRun.waitFor`, and only acts when that throws. It then raises an `AssertionError` that holds the phrase and the screen's texts, and keeps the first failure as its cause. Timing and polling stay entirely with `AppRun`, so a passing run waits exactly as it does today.

The obvious alternative is to give `AppRun.waitFor` itself a message. Other tests probably use that method too, and it knows nothing of which view matters here, so I keep the change inside this class. Printing progress to the console at each stage is another option, but that adds noise to every passing run and separates the explanation from the failure. A message on the error itself shows up wherever the failure is read.

For the content I reuse `AppRun.texts`, which the test already relies on for its checks. The texts of the step alone are not enough, though. `refusal` reads its messages from a dialog, and a dialog has its own window, so an error shown that way would not appear under the step's view. `onScreen` therefore adds the texts of the latest dialog, but only while it is showing. Without that condition, a refusal closed earlier in the run could turn up in a later message and mislead.

Take the chip step with a backend that answers with a plan called PLAN X. Continuar becomes enabled, the list of texts lacks the expected name, and today the result is an `AssertionError` with an empty message. With the new lines the message starts with "the plan of the IMEI; on screen:" and goes on with the step's texts, PLAN X among them if the step shows it. The condition being asserted is the same `contains` call with the same string.

Take next a sale that stays on its second step, so that `paso(olo, 3)` finds nothing. The present lookup throws from `get()`. The new one collects the simple names first, sees that `OloPaso3Fragment` is not among them, and fails with "step 3: no OloPaso3Fragment among [OloPaso2Fragment]" followed by what the activity shows. The real list may hold further fragments, and that is fine, since the message prints whatever is there. The comment in `paso` that speaks of `get()` throwing has to change along with it.

The camera needs two things. If Márcame starts nothing, `started` is null and the next use of `started.intent` is a `NullPointerException`, so I check it first and describe the step, where a missing consent or language would probably leave some trace. After the capture, I keep the result code in a variable and put it in the phrase for the last wait. If that wait fails, a code of -1 means the capture reported success and the fault lies after it, while 0 means the camera was cancelled and the sale had no result to work with.

For the province I read the body through `String.valueOf`. A request that never happened becomes the text "null", which fails the same `contains` check and says "body sent: null". A body holding `"provincia":"LIMA"` fails as it does now, but the message shows that value. The body probably carries finger data as well, so I replace any run of 80 or more Base64-like characters with dots in the message only. The check itself still looks at the whole body.

The autocomplete helper gets the same wait, described by the field's root view. I also check that the list has at least one entry before taking row 0. With an empty list, the present code finds no child, asks the adapter for row 0 and most likely ends in an index exception. The new check fails at the same point but names the text that was typed. When there is a suggestion, the same row and the same item id are still used.

A few details of the wrapper deserve care. It catches `Exception` and `AssertionError`, because I have to check which of the two `waitFor` raises when it gives up, and this covers both. If it merely returned in that case, the wrapper would add nothing, so that is worth confirming. A condition that itself throws is also wrapped, with its own exception as the cause. `await`, `onScreen` and `paso` declare `throws Exception`, because `AppRun.texts` may declare it, and the test method and `pick` already do.

No new test case is needed, since the class is itself the test and its conditions are the ones to preserve. What I would verify by hand is the failing side: make the plan name wrong, ask for a step that is not open, and withhold the coverage reply, then read each message. Each should name the stage and show the screen, and with those alterations undone the sale should pass as before.

@@ -37,6 +37,8 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,13 +116,13 @@
         ((EditText) paso1.findViewById(R.id.edtCodigoBarraChip)).append("00000000001234");
         // append keeps the prefix the chip field already holds. The IMEI field is then awaited
         // until enabled before it is filled.
-        AppRun.waitFor(() -> paso1.findViewById(R.id.edtCodImei).isEnabled());
+        await("the IMEI field to open after the chip", paso1, () -> paso1.findViewById(R.id.edtCodImei).isEnabled());
         ((EditText) paso1.findViewById(R.id.edtCodImei)).setText("356789012345678");
         Button continuar1 = paso1.findViewById(R.id.btnContinuar);
         // Continuar is awaited until enabled, after which the plan name must appear among the
         // step's texts.
-        AppRun.waitFor(continuar1::isEnabled);
-        assertTrue(AppRun.texts(paso1).contains("PREPAGO CHEVERE OLO"));
+        await("Continuar on step 1, after the IMEI", paso1, continuar1::isEnabled);
+        assertTrue("the plan of the IMEI" + onScreen(paso1), AppRun.texts(paso1).contains("PREPAGO CHEVERE OLO"));
         continuar1.performClick();
         AppRun.idle();
 
@@ -130,7 +132,7 @@
         pick(paso2.findViewById(R.id.atvDistrito), "AREQUIPA");
         pick(paso2.findViewById(R.id.atvCentroPoblado), "AREQUIPA");
         Button continuar2 = paso2.findViewById(R.id.btnContinuar);
-        AppRun.waitFor(continuar2::isEnabled);
+        await("Continuar on step 2, after the coverage check", paso2, continuar2::isEnabled);
         // The coverage reply must have arrived, shown as Con cobertura, before this step can
         // continue.
         assertEquals("Con cobertura", ((TextView) paso2.findViewById(R.id.txtInformacionCobertura)).getText().toString());
@@ -158,7 +160,8 @@
         View paso4 = paso(olo, 4);
         // The finger prompt naming a finger in Spanish shows that the best-fingers reply has
         // arrived.
-        AppRun.waitFor(() -> ((TextView) paso4.findViewById(R.id.textIndDedo)).getText().toString().matches(".*(pulgar|índice|medio|anular|meñique).*"));
+        await("the prompt to name one of the client's best fingers", paso4,
+                () -> ((TextView) paso4.findViewById(R.id.textIndDedo)).getText().toString().matches(".*(pulgar|índice|medio|anular|meñique).*"));
         // Empties both queues of started activities, so the next for-result entry is the camera
         // opened by Márcame. The non-short-circuit | pops from both queues on every pass until
         // both are empty.
@@ -167,12 +170,14 @@
         }
         paso4.findViewById(R.id.chkDatosPersonales).performClick();
         MaterialSpinner idioma = paso4.findViewById(R.id.spnSubtipoIdiomas);
-        AppRun.waitFor(() -> idioma.getAdapter() != null && idioma.getAdapter().getCount() > 0);
+        await("the list of languages on step 4", paso4,
+                () -> idioma.getAdapter() != null && idioma.getAdapter().getCount() > 0);
         idioma.setSelection(1);
         AppRun.idle();
         paso4.findViewById(R.id.ChkMarcame).performClick();
         AppRun.idle();
         ShadowActivity.IntentForResult started = shadowOf(olo).getNextStartedActivityForResult();
+        assertTrue("Márcame opens the camera" + onScreen(paso4), started != null);
         // The plain started-activity queue is emptied too, so the later checks see only what
         // follows the camera.
         shadowOf(olo).getNextStartedActivity();
@@ -181,12 +186,19 @@
         // Robolectric does not pass results between activities by itself, so its result is handed
         // to OloActivity with receiveResult.
         Activity capture = Robolectric.buildActivity(CustomFourFBiometricsActivity.class, started.intent).setup().get();
-        AppRun.waitFor(capture::isFinishing);
-        shadowOf(olo).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        AppRun.waitFor(() -> shadowOf(olo).peekNextStartedActivity() != null);
-
-        // The sale carries the province of the district's coverage.
-        assertTrue(backend.lastBody.get("/api/v1.0/procesaclientesbio").contains("\"provincia\":\"AREQUIPA\""));
+        await("the camera to finish on its own", capture.getWindow().getDecorView(), capture::isFinishing);
+        // The result code goes into the next failure message, to tell a cancelled capture from a
+        // sale that fails after a good one.
+        int resultCode = shadowOf(capture).getResultCode();
+        shadowOf(olo).receiveResult(started.intent, resultCode, shadowOf(capture).getResultIntent());
+        await("the closing screen, after the camera's result code " + resultCode, olo.getWindow().getDecorView(),
+                () -> shadowOf(olo).peekNextStartedActivity() != null);
+
+        // The sale carries the province of the district's coverage. The message shortens long
+        // encoded values; a sale that was never sent reads as null.
+        String sent = String.valueOf(backend.lastBody.get("/api/v1.0/procesaclientesbio"));
+        assertTrue("the province of the sale; body sent: " + sent.replaceAll("[\\w+/=]{80,}", "..."),
+                sent.contains("\"provincia\":\"AREQUIPA\""));
         // One closing screen, with every field of the reply.
         Intent last = shadowOf(olo).getNextStartedActivity();
         assertEquals(CaritaFelizOloActivity.class.getName(), last.getComponent().getClassName());
@@ -226,12 +238,41 @@
         return text;
     }
 
-    private static View paso(OloActivity olo, int paso) {
+    /**
+     * Waits as AppRun.waitFor does. When that fails, the error names what was awaited and carries
+     * the texts on screen by then, with the first failure as its cause.
+     */
+    private static void await(String what, View shown, BooleanSupplier condition) throws Exception {
+        try {
+            AppRun.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + onScreen(shown), e);
+        }
+    }
+
+    /** The end of a failure message: the texts under the view, then those of a dialog still open. */
+    private static String onScreen(View shown) throws Exception {
+        String texts = "; on screen: " + AppRun.texts(shown);
+        // A dialog has a window of its own, so its texts are not among those of the view. One that
+        // was closed earlier in the test is left out.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            texts += "; in the dialog: " + AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return texts;
+    }
+
+    private static View paso(OloActivity olo, int paso) throws Exception {
         // Finds a step by the simple class name OloPaso<n>Fragment; for example, 2 gives
-        // OloPaso2Fragment. get() throws if that step is not yet added, which fails the test at
-        // that point.
+        // OloPaso2Fragment. If that step is not yet added, the test fails at that point with the
+        // names of the fragments that are.
+        String name = "OloPaso" + paso + "Fragment";
+        List<String> added = olo.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        assertTrue("step " + paso + ": no " + name + " among " + added + onScreen(olo.getWindow().getDecorView()),
+                added.contains(name));
         return olo.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("OloPaso" + paso + "Fragment"))
+                .filter(f -> f.getClass().getSimpleName().equals(name))
                 .findFirst().get().getView();
     }
 
@@ -243,10 +284,11 @@
         field.setText(text);
         AppRun.idle();
         field.showDropDown();
-        AppRun.waitFor(field::isPopupShowing);
+        await("the suggestions for " + text, field.getRootView(), field::isPopupShowing);
         // The suggestion list lives in the private mPopup field, which is read by reflection to
         // reach its ListView.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        assertTrue("a suggestion for " + text + onScreen(field.getRootView()), list.getAdapter().getCount() > 0);
         // If the popup has not laid out a row yet, the adapter builds row 0 so there is a view to
         // pass to the click.
         View row = list.getChildAt(0) != null ? list.getChildAt(0) : list.getAdapter().getView(0, null, list);
